In the first variant, the two style objects handed to `b.r_2.a` are always built from one flag, so the status bar and the second (probably navigation bar) style can never differ. Callers need to set the second one on its own. Existing callers must behave exactly as before.

In variant 0, `o` reads `this.enabled` once and builds two `a1.jd_2(1, enabled)` objects. It wraps each in a `b.i0_2` and passes both to `b.r_2.a` together with the activity. The existing comment says it outright: both objects come from the same flag, so the two arguments always agree. The only variant-0 constructor takes a single boolean, and `m` rebuilds from that one flag. A caller that wants the status bar style and the second style to differ has no way to ask for it.

I want a separate flag for the second style, stored on the instance and carried through `m` the same way `enabled` is. I add a four-argument constructor that takes both flags. The existing three-argument constructor delegates to it with `enabled` passed twice, so every current call still builds two identical objects. I leave `enabled` alone and don't repurpose it. Variants 1 and 2 still copy it in from `m`'s argument, so changing its meaning would ripple into them. The new field is non-final like `enabled`. That way the variant-1/2 constructor needs no change; those variants never read it.

Three other places have to follow. `m` case 0 must pass `this.navigationEnabled` along with `this.enabled`, or the fresh instance made in `j` would silently fall back to `enabled` for the second flag. The comment in `j` about "the stored flag" and the comment in `o` about the arguments always agreeing both become false, so I rewrite them. A test should check two things. The three-argument constructor with true still yields `jd_2(1, true)` for both arguments. The four-argument constructor with (true, false) survives a trip through `j`/`m` with its second flag intact.

Example: `new ReceiverToggle(ctx, true, cont)` today gives `jd_2(1, true)` twice, and it still does after the change. `new ReceiverToggle(ctx, true, false, cont)` has no equivalent today. After the change it gives `jd_2(1, true)` for `statusBarStyle` and `jd_2(1, false)` for the second style. A non-ComponentActivity context still does nothing either way.

@@ -27,18 +27,29 @@
      */
     public boolean enabled;
 
+    /**
+     * Variant 0 only: the flag for the second style passed to b.r_2.a. The three-argument
+     * constructor copies enabled into it; the four-argument constructor sets it separately.
+     */
+    public boolean navigationEnabled;
+
     public ReceiverToggle(Context context, boolean enabled, mg.c_2 continuation) {
+        this(context, enabled, enabled, continuation);
+    }
+
+    public ReceiverToggle(Context context, boolean enabled, boolean navigationEnabled, mg.c_2 continuation) {
         super(2, continuation);
         this.variant = 0;
         this.target = context;
         this.enabled = enabled;
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                // Variant 0's m ignores the first argument, so only the stored flag matters here.
+                // Variant 0's m ignores the first argument, so only the stored flags matter here.
                 ReceiverToggle toggle = (ReceiverToggle) m((ih.z_2) obj, (mg.c_2) obj2);
                 ig.e0_2 unit = ig.e0_2.a;
                 toggle.o(unit);
@@ -69,8 +80,8 @@
     public final mg.c_2 m(Object obj, mg.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                // Variant 0 carries over the flag from this instance rather than reading obj.
-                return new ReceiverToggle((Context) this.target, this.enabled, continuation);
+                // Variant 0 carries over both flags from this instance rather than reading obj.
+                return new ReceiverToggle((Context) this.target, this.enabled, this.navigationEnabled, continuation);
             case 1: {
                 ReceiverToggle toggle = new ReceiverToggle((Context) this.target, continuation, 1);
                 toggle.enabled = (Boolean) obj;
@@ -103,11 +114,12 @@
                     activity = null;
                 }
                 if (activity != null) {
-                    // Both objects are built from the same flag, so the two arguments to b.r_2.a
-                    // always agree.
+                    // The first object follows enabled and the second follows navigationEnabled;
+                    // they agree unless the four-argument constructor set them apart.
+                    boolean navigationEnabled = this.navigationEnabled;
                     a1.jd_2 darkCheck = new a1.jd_2(1, enabled);
                     b.i0_2 statusBarStyle = new b.i0_2(0, 0, darkCheck);
-                    a1.jd_2 darkCheck2 = new a1.jd_2(1, enabled);
+                    a1.jd_2 darkCheck2 = new a1.jd_2(1, navigationEnabled);
                     b.r_2.a(activity, statusBarStyle, new b.i0_2(0, 0, darkCheck2));
                 }
                 return unit;
